The PubMed registration form cannot say whether anything was actually sent. Each handler must work out alone whether a PMID was given (it reads 0 when absent) and whether the main file, picture or document holds a real upload, since an empty file input can still bind an object. Callers need one consistent answer to these questions, taken from the form itself.

The form is a plain bean. The PMID is an int, so an unset PMID reads as 0, exactly like a PMID of zero. The three uploads (the main `file`, `picture_file` and `document_file`) are FormFile references. The registration actions copy these values straight into their value objects, for example `picvo.setPicture_file(registrationForm.getPicture_file())` and `pbmdEle.setPmid(registrationForm.getPmid())`. Before copying, each action probably has to decide for itself whether the user supplied a picture, a document or a PMID. With multipart handling, a file input left blank often still produces a FormFile whose name is empty and whose size is 0. A bare null check therefore says "present" when nothing was sent.

I want the form to answer these questions once, because it owns the values and knows how they are bound. I will add `hasPmid`, `hasFile`, `hasPicture` and `hasDocument` as boolean queries. They are named `has…` rather than `get…`/`is…` so that Struts' property population and any bean introspection do not treat them as bindable properties. No setters appear, so request parameters cannot touch them. The three file checks share one private static helper. It returns false for null, for a null or empty file name, and for a size of 0. Checking the name and the size together covers both the blank-field case and a named but empty file. Putting this inside the getters instead, for example returning null from `getPicture_file` for an empty upload, would change what the existing callers receive today, so I leave the getters as they are.

For the PMID, "present" means strictly greater than zero. A negative value is not a valid PubMed identifier, and zero is indistinguishable from unset, as the field comment already admits. Take a request with no `pmid` parameter: `getPmid()` returns 0 now and still does, and `hasPmid()` returns false. Take `pmid=12345`: `getPmid()` returns 12345 and `hasPmid()` returns true. Take a picture input left empty: today `getPicture_file()` may return a FormFile with name "" and size 0, which a null test counts as an upload. `hasPicture()` returns false for it, while `getPicture_file()` still returns that same object.

Nothing else in the bean changes. The getters, setters and defaults stay exactly as they are, so every existing call keeps compiling and returns the same values. The comment on `pmid` gets a clause saying that the new query treats 0 as absent, so the documentation matches the behaviour. Switching the actions over to these queries is separate follow-up work and probably needs checking at each call site.

A test should pin down four things. First, `hasPmid` is false for 0 and for a negative value, and true for 1. Second, each file query is false for null, for an empty name with size 0, and for a non-empty name with size 0. Third, each file query is true for a named file with positive size. Fourth, the picture and document answers are independent of each other and of the main file.

@@ -28,7 +28,7 @@
 	private int fileType;
 	/**
 	 * An int, so it reads as 0 until a value is bound; an absent PMID and a PMID of zero look the
-	 * same here.
+	 * same here, and hasPmid treats both (and any negative value) as absent.
 	 */
 	private int pmid;
 	private String title;
@@ -139,4 +139,30 @@
 
 	public int getLink_type_from() { return link_type_from; }
 	public void setLink_type_from(int link_type_from) { this.link_type_from = link_type_from; }
+
+	/**
+	 * True when a PMID above zero was bound; a missing PMID and a PMID of 0 both count as absent.
+	 */
+	public boolean hasPmid() { return pmid > 0; }
+
+	/**
+	 * True when the main upload carries a file with a name and some content.
+	 */
+	public boolean hasFile() { return isUploaded(file); }
+
+	public boolean hasPicture() { return isUploaded(picture_file); }
+
+	public boolean hasDocument() { return isUploaded(document_file); }
+
+	/**
+	 * A file input left empty may still bind a FormFile with an empty name and no content, so
+	 * a null check alone does not tell whether something was sent.
+	 */
+	private static boolean isUploaded(FormFile formFile) {
+		if (formFile == null) {
+			return false;
+		}
+		String name = formFile.getFileName();
+		return name != null && name.length() > 0 && formFile.getFileSize() > 0;
+	}
 }
